Configuration scripts can only be run by python. Every script found in the script directories is handed to the python interpreter, whatever its first line says. A service that ships a shell or perl configuration script gets a python syntax error instead of its values.

Scripts should run with the interpreter named in their "#!" line. Scripts with no such line, or whose line names python, must keep running exactly as today, including the VMWARE_PYTHON_BIN override. It should also be possible to point a named interpreter at a specific executable, as python can be today, for hosts where the path in the "#!" line does not exist.

Today the manager finds a script by walking the configured directory list in the constructor. Every run then goes through one call: `ScaServletUtils.executeScript(_python, new String[] { _script.getCanonicalPath(), cmd }, _timeout, is)`. The interpreter is always the static `_python` file. It starts as `new File("python")` and may be replaced through `setPython`, which the static block calls with `VMWARE_PYTHON_BIN`. Nothing looks at the script itself. The class talks about "configuration scripts" in general, but it only works for python scripts.

Take a script whose first line is "#!/bin/sh -e". Under the present lines, a get runs `python` with the arguments [canonical path, "--get"]. Python tries to compile shell syntax and exits with an error, and nothing useful reaches `parseOutput`. With the change, the same get runs `/bin/sh` with ["-e", canonical path, "--get"]. For a script starting "#!/usr/bin/env python", both before and after, the interpreter is `_python` and the arguments are [canonical path, "--get"].

I take the interpreter from the script's own "#!" line. The other way the file hints at is choosing by file extension. That would need a second table kept in sync with what scripts actually need. It also ignores the interpreter flags that authors already write into that line. The "#!" line is the usual way a script states its interpreter, and it costs one line read.

Resolving happens once, at the end of the constructor, after `_script` has been found. A private `readShebang` opens the file through a `FileInputStream`. It reads only the first line through `IOUtils.lineIterator` with the class's `DEFAULT_CHARSET`, the same way output is read elsewhere in the file. It closes the stream with `IOUtils.closeQuietly`. If that line starts with "#!", the rest is trimmed and split on whitespace into words, and empty words are dropped. A bare "#!" therefore gives no words. The line iterator already strips a trailing "\r", so scripts with Windows line endings do not get a stray carriage return glued to the last argument.

`resolveInterpreter` interprets those words. When the first word's base name is "env", the program is the next word. Leading words that start with "-" or contain "=" are skipped first, so "#!/usr/bin/env -S perl -w" finds perl. Those env options and settings are not applied to the child's environment. I accept this for now and say so in a comment. If no program word is left, as in "#!/usr/bin/env" alone, the manager logs a warning and keeps python. Base names are cut after the last '/' or '\', so a Windows path such as C:\Perl\bin\perl.exe gives "perl.exe".

A base name starting with "python" covers python, python2.7, python3 and python.exe. For those names the manager does nothing, and `_interpreter` stays null. This is what keeps every existing script behaving as before. The "#!/usr/bin/python" path does not override `VMWARE_PYTHON_BIN`, and python flags in the "#!" line stay ignored, just as they are today. Because the null is kept rather than copying `_python` into the instance, a later `setPython` still affects python scripts at run time, as it does now.

For any other program, the manager first looks the base name up in a new static map of registered interpreters. If none is registered, it uses the word from the "#!" line as written. A full path like /bin/sh becomes that file. A name given through env, like perl, becomes `new File("perl")`, which relies on PATH in the same way the default `new File("python")` does. The words after the program go into `_interpreterArgs` and are passed before the script path.

The map is filled by a new public static setter next to `setPython`, in the same style with a debug log. Passing a null path removes the entry. Access is synchronized on the map, because registration may happen while handlers build managers on other threads. The choice is made at construction, so a registration affects managers created after it. That fits how the handler appears to work: it builds a fresh `ServiceConfigScriptManager(resourceKey)` per request.

If the first line cannot be read, the manager logs a warning and falls back to python instead of throwing. The constructor's exceptions stay as they are. A script that `checkValidScript` accepted still produces a manager, and the caller sees no new failure mode from the constructor.

In `run`, the argument array is now built from a list: the "#!" words, then the canonical path, then the command. The interpreter comes from a new public `getInterpreter()`, which returns `_interpreter` when set and `_python` otherwise. For python scripts the list holds just the path and the command, so the call is the same as today. I update the comment above the call to say that the "#!" words come first. `getInterpreter` also gives tests and the handler's logging a way to see what will run.

Two comments become incomplete and need mending. The `_python` comment should say it runs scripts without a "#!" line and scripts whose line names python. The doc of `PYTHON_FILENOTFOUND_EXIT` should note that other interpreters may report a missing file with a different exit code. The constant's value and name stay, since the handler compares exit codes against it. For shell scripts that comparison may now be less meaningful, which is worth checking in the handler later, but it is not changed here.

Imports grow by `FileInputStream`, `HashMap` and `Map`. Everything else used already sits in the file: `IOUtils`, `LineIterator`, `ArrayList`, `File`. `formatInput`, `parseOutput`, `parseErrors` and the get/set/validate entry points are untouched. `testAndSet` goes through `run` and picks up the same interpreter for both steps.

A test should pin several cases. A temporary script starting "#!/bin/sh -e" gives `getInterpreter()` equal to /bin/sh, and the words before the path are ["-e"]. "#!/usr/bin/env python" and a script with no "#!" line both give the current `_python`. "#!/usr/bin/env -S perl -w" resolves to perl. A registered name overrides the path in the line. Registering after construction does not change an existing manager.

@@ -6,12 +6,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -35,13 +38,30 @@
 
     /*
      * Location of the python interpreter File object invoking python should work if the path is valid
-     * OR if its set in the system environment $PATH AND $VMWARE_PYTHON_BIN
+     * OR if its set in the system environment $PATH AND $VMWARE_PYTHON_BIN. It runs every script
+     * without a "#!" line and every script whose "#!" line names python.
      */
     private static File _python = new File("python");
 
+    /*
+     * Interpreters registered for "#!" program names other than python, for example "sh" or
+     * "perl". When a script's "#!" line names a registered program, the registered executable runs
+     * the script instead of the path given in the line.
+     */
+    private static final Map<String, File> _interpreters = new HashMap<String, File>();
+
     private File _script;
 
-    /** Exit code value when python is not able to find the file */
+    /* Interpreter taken from the script's "#!" line, or null when the script runs with _python */
+    private File _interpreter;
+
+    /* Words from the script's "#!" line that are passed to _interpreter before the script path */
+    private final List<String> _interpreterArgs = new ArrayList<String>();
+
+    /**
+     * Exit code value when python is not able to find the file. Scripts run by other interpreters
+     * may report a missing file with a different exit code.
+     */
     public static final int PYTHON_FILENOTFOUND_EXIT = 2;
 
     /** Initializes the python interpreter and PYTHONPATH for python execution */
@@ -106,6 +126,8 @@
             _log.debug(String.format("ServiceConfigScriptManager: Found control script %s",
                                      _script.getPath()));
         }
+
+        resolveInterpreter();
     }
 
     /**
@@ -117,6 +139,26 @@
             _log.debug("Python interpreter set to: " + python);
         }
         _python = new File(python);
+    }
+
+    /**
+     * Static setter for the interpreters of scripts whose "#!" line names a program other than
+     * python. It applies to managers created after the call.
+     * @param name Program name as written in the "#!" line, without directories
+     * @param path Executable to run such scripts with, or null to use the "#!" line as written
+     */
+    public static void setInterpreter(String name, String path) {
+        if (_log.isDebugEnabled()) {
+            _log.debug(String.format("Interpreter for %s set to: %s", name, path));
+        }
+        synchronized (_interpreters) {
+            if (path == null) {
+                _interpreters.remove(name);
+            }
+            else {
+                _interpreters.put(name, new File(path));
+            }
+        }
     }
     
     /**
@@ -328,6 +370,109 @@
     }
 
     /**
+     * Reads the "#!" line at the top of the script
+     * @return The words following "#!", or an empty list if the first line is not a "#!" line
+     * @throws IOException
+     */
+    private List<String> readShebang() throws IOException {
+        List<String> words = new ArrayList<String>();
+        InputStream input = new FileInputStream(_script);
+        try {
+            LineIterator lines = IOUtils.lineIterator(input, DEFAULT_CHARSET);
+            if (lines.hasNext()) {
+                String line = lines.nextLine();
+                if (line.startsWith("#!")) {
+                    for (String word : line.substring(2).trim().split("\\s+")) {
+                        if (word.length() > 0) {
+                            words.add(word);
+                        }
+                    }
+                }
+            }
+        }
+        finally {
+            IOUtils.closeQuietly(input);
+        }
+        return words;
+    }
+
+    /**
+     * Chooses the interpreter for the script from its "#!" line. Scripts without such a line, and
+     * scripts whose line names python, keep running with {@link #_python}.
+     */
+    private void resolveInterpreter() {
+        List<String> words;
+        try {
+            words = readShebang();
+        }
+        catch (IOException e) {
+            _log.warn(String.format("Could not read the first line of %s; running it with python",
+                                    _script.getPath()), e);
+            return;
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+
+        // "#!/usr/bin/env name" names the program through env. Options and VAR=value settings
+        // given to env are skipped; they are not applied to the script's environment.
+        int program = 0;
+        if (baseName(words.get(0)).equals("env")) {
+            program = 1;
+            while (program < words.size()
+                    && (words.get(program).startsWith("-") || words.get(program).contains("="))) {
+                program++;
+            }
+        }
+        if (program >= words.size()) {
+            _log.warn(String.format("No program in the first line of %s; running it with python",
+                                    _script.getPath()));
+            return;
+        }
+
+        String name = baseName(words.get(program));
+        if (isPython(name)) {
+            return;
+        }
+
+        File registered;
+        synchronized (_interpreters) {
+            registered = _interpreters.get(name);
+        }
+        _interpreter = (registered != null) ? registered : new File(words.get(program));
+        _interpreterArgs.addAll(words.subList(program + 1, words.size()));
+
+        if (_log.isDebugEnabled()) {
+            _log.debug(String.format("ServiceConfigScriptManager: %s runs with %s %s",
+                                     _script.getPath(), _interpreter.getPath(), _interpreterArgs));
+        }
+    }
+
+    /**
+     * @param path Program path as written in a "#!" line
+     * @return The last component of the path, after any '/' or '\'
+     */
+    private static String baseName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * @param name Program name without directories
+     * @return true for python and its versioned names, such as python2.7 or python3
+     */
+    private static boolean isPython(String name) {
+        return name.startsWith("python");
+    }
+
+    /**
+     * Returns the interpreter that runs this script
+     * @return The interpreter from the script's "#!" line, or {@link #_python} for python scripts
+     */
+    public File getInterpreter() {
+        return (_interpreter != null) ? _interpreter : _python;
+    }
+
+    /**
      * Calls overloaded {@link #run(String, byte[])} with no input
      * @param cmd get, set, or validate, indiactes which run to execute
      * @return execution result
@@ -348,10 +493,13 @@
 
         InputStream is = new ByteArrayInputStream(inputBytes);
 
-        // The interpreter is given the script's canonical path and the command. The timeout is in
-        // milliseconds.
-        ExecuteResult result = ScaServletUtils.executeScript(_python, new String[] {
-                _script.getCanonicalPath(), cmd }, _timeout, is);
+        // The interpreter is given the words from the script's "#!" line, if any, then the
+        // script's canonical path and the command. The timeout is in milliseconds.
+        List<String> args = new ArrayList<String>(_interpreterArgs);
+        args.add(_script.getCanonicalPath());
+        args.add(cmd);
+        ExecuteResult result = ScaServletUtils.executeScript(getInterpreter(),
+                args.toArray(new String[args.size()]), _timeout, is);
 
         return result;
     }
